On the converter screen, typing an amount the app cannot use fails silently. A whole number too big to handle, or something like 12.5, is passed on as zero while the field still shows what was typed, so nothing tells the user why the amount does not count. The amount field should say what is wrong: either that the number is too large or that a whole number is needed. The message should go away once the text is usable or cleared. Merely starting to type a minus sign should not complain. What the presenter receives for any text must stay the same.

The text watcher on binding.convertValue turns the whole field into one long on every change. Empty text goes to the presenter as 0, text that Long.parseLong accepts goes through as its value, and everything else falls into the catch block and also becomes 0. So three different situations collapse into the same call: the user has typed nothing, the user has typed a number beyond Long.MAX_VALUE, or the user has typed something that is not a whole number.

The comment above the handler says the presenter treats 0 as nothing to convert. That is right for an empty field but misleading for the other two cases. The catch block has the one piece of information that matters, namely that the text was rejected, and drops it. The user is left looking at a full field that the app behaves as if it were empty. The cause is therefore in this handler and not in the conversion arithmetic.

Take 9223372036854775808 as an example. That is one more than Long.MAX_VALUE, so Long.parseLong throws, the present code calls presenter.convertValueChanged(0), and nothing on the field changes. With the new code the presenter still gets 0, but the field also carries the message that the amount is too large to convert. If the user deletes the last digit, the text becomes 922337203685477580, which parses, so the presenter gets that value and the message is cleared.

The second example is 12.5. The balance on this screen can carry a fraction, so it is natural to try one here, provided the field's input type lets a decimal point in, which the layout decides and I still have to check. Today the text turns into 0 without a word. Afterwards it still turns into 0, and the field asks for a whole number. Pasted text such as 12 000 with a space lands in the same case. Calling either of these too large would send the user in the wrong direction, which is why I want two messages and not one vague one.

To tell the two apart, I only need to look at text that has already failed to parse. If everything after an optional leading minus is digits, the text is a whole number and its size is the problem. Otherwise it is not a whole number at all. TextUtils.isDigitsOnly answers exactly that question and comes from the same platform package as the Editable and TextWatcher already imported. Going through BigInteger would also work, but it builds a huge value from a long paste only to throw it away.

The lone minus needs care. It does not parse, yet it is the first keystroke of a longer number, and complaining at that moment would be noise. So I strip a leading minus first, and if nothing remains I treat the field as unfinished: 0 goes to the presenter, as now, and any message is cleared. Empty text takes the same path, which lets me drop the separate length check from the handler. I do not give a plus sign the same treatment. The present comment only talks about the minus, and older platform versions do not accept a leading plus in Long.parseLong, so lumping it in could label a small number as too large.

The message belongs on the field itself, through setError on binding.convertValue. The class also has a toast method, but the handler runs on every keystroke, and a long toast per digit would queue up and outlive the mistake it describes. The hint text is the other candidate, but the presenter writes to it through showHint, so a message put there could be overwritten as soon as the presenter reacts to the 0. An error on the field stays next to the text it is about and has a single writer.

Clearing has to be explicit. The platform drops a field error on some text changes by itself, but I do not want correctness to rest on which input path made the change, because setText and a paste do not behave like a key press. Each call therefore decides afresh: it sets null when the text is usable or unfinished, and one of the two messages when it is not. Setting the error from inside onTextChanged is safe, since it does not alter the text and so does not call the watcher again.

I move the reading into a private method, readAmount, which returns the long and updates the field's error. The watcher then has one line that passes the result to the presenter. This also narrows the try block: at present convertValueChanged is called inside it, so a NumberFormatException thrown by the presenter would be swallowed and followed by a second call with 0. That is probably never seen in practice, but the catch is meant only for the parse, and after the move it covers nothing else.

The values reaching the presenter do not change for any input. Numbers within range go through as they are, including negative ones: -5 is still sent as -5, and whether that makes sense remains the presenter's business. Rejected text is still sent as 0, once per text change. Nothing in ConverterView has to grow a method, because the presenter does not need to know why it received 0; this is a matter of reading the field, and the activity owns the field.

Both messages become constants at the top of the class. String resources would be the better home in the long run, but that reaches into another file, and plain English text in the activity is enough for this fix. The header comment also gains a sentence, because the activity now judges the typed text a little and does not only forward it. The comment over onTextChanged must change too, since it lists the rejected cases as if they all passed quietly.

Recreation, for instance on rotation, needs no extra code. When the field's saved text is restored, it is set on the field again, the watcher registered in onCreate runs, and the same decision is made for the same text.

Tests should put text into the amount field and check its error. ProfileJobsTest already gets hold of a ConverterActivity, so it is a possible place for them. The cases worth pinning are 9223372036854775807 with no error, 9223372036854775808 with the too-large message, -9223372036854775809 with the same message, 12.5 with the whole-number message, and a lone minus and empty text with none. One more should go from a rejected text to a usable one and check that the error is gone, since a message that sticks would be worse than the silence it replaces.

@@ -2,8 +2,9 @@
  * Shows the converter screen and turns user actions into presenter calls, while the presenter
  * pushes balances, hints, the currency label and progress back through ConverterView. onCreate
  * inflates the data-bound layout, sets up the toolbar, and wires pull-to-refresh, amount typing,
- * currency switching and the convert button to ConverterPresenter. The presenter field is written
- * by ConverterActivity$$PresentersBinder rather than by this class.
+ * currency switching and the convert button to ConverterPresenter. An amount that is too large or
+ * not a whole number is reported on the amount field itself and reaches the presenter as 0. The
+ * presenter field is written by ConverterActivity$$PresentersBinder rather than by this class.
  */
 package com.dalnolin.app.profile.converter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,16 @@
 import com.dalnolin.databinding.ActivityConverterBinding;
 
 public class ConverterActivity extends BaseActivity implements ConverterView {
+
+  /**
+   * Shown on the amount field when it holds a whole number that does not fit in a long.
+   */
+  private static final String AMOUNT_TOO_LARGE = "This amount is too large to convert";
+
+  /**
+   * Shown on the amount field when it holds text that is not a whole number, such as 12.5.
+   */
+  private static final String AMOUNT_NOT_WHOLE = "Enter the amount as a whole number";
 
   /**
    * Package-private so the binder in this package can assign it directly.
@@ -54,19 +66,10 @@
 
       }
 
-      // Every edit sends the whole field as one long. Empty text, and text Long.parseLong rejects,
-      // both become 0. For example, a lone "-" or 9223372036854775808, which is past
-      // Long.MAX_VALUE, becomes 0, and the presenter then treats it as nothing to convert.
+      // Every edit sends the whole field as one long. Text without a usable amount is sent as 0,
+      // which the presenter treats as nothing to convert; readAmount tells the user why.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-          presenter.convertValueChanged(0);
-        } else {
-          try {
-            presenter.convertValueChanged(Long.parseLong(s.toString()));
-          } catch (NumberFormatException e) {
-            presenter.convertValueChanged(0);
-          }
-        }
+        presenter.convertValueChanged(readAmount(s.toString()));
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -79,6 +82,36 @@
 
     // Focus starts on the amount field.
     binding.convertValue.requestFocus();
+  }
+
+  /**
+   * Reads the text of the amount field as a long and updates the error shown on the field to match.
+   * Returns 0 for text that holds no usable amount.
+   */
+  private long readAmount(String text) {
+    String digits = text.startsWith("-") ? text.substring(1) : text;
+
+    // An empty field or a lone "-" is a number the user has not finished typing, not a mistake.
+    if (digits.isEmpty()) {
+      binding.convertValue.setError(null);
+      return 0;
+    }
+
+    long amount;
+    String error;
+    try {
+      amount = Long.parseLong(text);
+      error = null;
+    } catch (NumberFormatException e) {
+      amount = 0;
+      // Nothing but digits means only the size was wrong, e.g. 9223372036854775808, which is past
+      // Long.MAX_VALUE.
+      error = TextUtils.isDigitsOnly(digits) ? AMOUNT_TOO_LARGE : AMOUNT_NOT_WHOLE;
+    }
+
+    // Passing null clears the message left by an earlier text.
+    binding.convertValue.setError(error);
+    return amount;
   }
 
   @Override public void showData(ConverterPresenter.ConvertWrap wrap) {
